The doctors screen loads its list once, when it is first opened. To get a newer list, the user has to leave the screen and come back. If the user dismisses the loading message, or rotates the device before the list arrives, the screen can stay empty with no way to ask again.

Please add a "Refresh" action to the action bar of the doctors category only. If several loads overlap, the newest one must win. Rotating the device or leaving the app during a load must not break the screen. Reports and other services stay as they are.

The only route to the doctor list today runs through onCreate. When savedInstanceState is not null the method returns at once, when menu_category is not 1 it calls showCategory(null) and returns, and otherwise it falls straight into building the progress dialog and sending the request. Because the loading is inlined there, nothing else in the activity can start it a second time.

That leaves two gaps. The ordinary one is a list that has gone stale: the user must leave the screen and reopen it. The other is an empty screen. If the device is rotated before any fragment has been placed, the recreated activity sees a non-null savedInstanceState and returns without loading, although there is no earlier fragment to restore. A user action that loads on demand answers both, without changing what happens on first opening.

The natural step is to let onCreate end with a call to a method, loadDoctorList, which holds the dialog and the request that used to follow directly. The first load then does what it did before, and the menu item can call the same method. Having the refresh finish the activity and start it again would need no new method, but it would flicker and would throw away the current list before a new one exists. As designed, the old list stays in place until the answer arrives, and if no answer comes the user still has it.

The item belongs in onCreateOptionsMenu, added only when menu_category is 1. The other two categories get a null response and have nothing for this activity to fetch, so a refresh there would do nothing useful. The field is read from the intent in every onCreate, before the early return for a recreated activity, so the item is also there after a rotation. That is what rescues the empty screen. I build the item in code, with a platform icon and a label held in a constant, because that keeps the feature within this class. The label should move to the string resources if the app is translated.

Repeating a load brings a problem that a single load does not have. The dialog can be dismissed while its request is still running, so the user can cancel the wait and tap Refresh straight away. Two requests are then out, and the single field _oProgressDialog_mainActivity points at the second dialog. With the present callback, the first answer would find that second dialog showing and dismiss it, and an older list arriving last could replace a newer one.

A counter settles this. Each load increments doctor_list_request and keeps its own number in a final local, and the callback returns early when the two differ. Suppose the user opens the screen, cancels, and taps Refresh. The first load carries 1 and the second 2. When the answer to load 1 arrives, 1 is compared with 2 and the answer is dropped, leaving the second dialog up. When the answer to load 2 arrives, the numbers match and it goes on as usual. If the user cancels and does not refresh, the number is still 1 and the late answer is accepted, just as it is today.

I prefer the counter to disabling Refresh while a request is out. The callback interface used here is implemented with onSuccess alone, so a failed request probably never tells this activity anything. An item disabled until an answer came could then stay disabled for good, in exactly the situation where the user most wants to try again.

Rotation during a load needs care as well. The callback belongs to the old activity instance, and a fragment transaction on a destroyed activity throws. In onDestroy I therefore increment the counter, so any answer still on its way no longer matches, and I dismiss the dialog if it is showing, so that its window does not outlive the activity. The null check there matters: categories 2 and 3, and a recreated doctors screen on which nobody has refreshed, never create a dialog. After rotating in the middle of a refresh, the user sees the restored earlier list and can tap Refresh again.

Going to the home screen is a different case, because the activity is stopped but not destroyed and its request remains the newest. Today showCategory ends in commit(), which throws once the activity's state has been saved. With a refresh on offer, an answer arriving in that moment becomes more likely. Switching to commitAllowingStateLoss() lets the new list take its place in the background. The cost is small: if the system then kills the process, the restored screen holds the previous list, or nothing, and Refresh is there for both.

For the code that depends on this activity little changes. The dashboard opens it with an intent, and the inner fragment casts getActivity() to it; neither is affected, since the class keeps its name and setActionbarTitle its signature. A refresh does replace the fragment with a new instance, so a scroll position or search text inside it is probably lost. That seems acceptable for an explicit reload, and the transaction adds nothing to the back stack, so Back does not step through older lists. If the fragment contributes menu items of its own, their ids should be checked against MENU_REFRESH, which is Menu.FIRST, though ids from resources are far larger.

As an example with menu_category 1, the action bar today offers no way to reload, and onOptionsItemSelected handles only the home item before passing the rest to its superclass. Afterwards the Refresh item reaches its own case, starts a load and returns true. With menu_category 2 no item is added, and showCategory(null) still runs directly from onCreate.

Tests should pin down that the item exists for category 1 and not for 2 or 3, and that choosing it sends one further request. They should also deliver two answers in reverse order and check that the newer list stays. Last, an answer delivered after onDestroy should touch neither dialog nor fragment, and one delivered after the state is saved should not throw.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -40,6 +41,16 @@
 	 * category and a network fetch.
 	 */
 	int menu_category = 1;
+	/**
+	 * Id and label of the action bar item that loads the doctor list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_LABEL = "Refresh";
+	/**
+	 * Number of the newest doctor list request. An answer that belongs to an older number is
+	 * ignored.
+	 */
+	int doctor_list_request = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
 			showCategory(null);
 			return;
 		}
+		loadDoctorList();
+	}
+
+	/**
+	 * Fetches the doctor list and shows it when the answer arrives. Runs on first opening and again
+	 * for every refresh. A list that is already on screen stays there until the new one replaces it.
+	 */
+	void loadDoctorList() {
+		final int request = ++doctor_list_request;
 		_oProgressDialog_mainActivity = new ProgressDialog(this);
 		_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
 		_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -82,6 +102,11 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					Log.i(TAG, "doctor list = " + response);
+					// A newer request has been sent or the activity is gone. The dialog and the list
+					// no longer belong to this answer.
+					if (request != doctor_list_request) {
+						return;
+					}
 					if (_oProgressDialog_mainActivity.isShowing()) {
 						_oProgressDialog_mainActivity.dismiss();
 					}
@@ -107,7 +132,23 @@
 		bundle.putInt("menu_category", menu_category);
 		bundle.putString("doctor_list_response", doctor_list_response);
 		fragment.setArguments(bundle);
-		getFragmentManager().beginTransaction().replace(R.id.dashboard_inner_container, fragment).commit();
+		// The doctor list may arrive while the app is in the background, after the state was saved.
+		// Losing it is harmless then, because the user can refresh.
+		getFragmentManager().beginTransaction().replace(R.id.dashboard_inner_container, fragment)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Only the doctors category is fetched by this activity, so only that one gets the refresh item.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (menu_category == 1) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+			refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void setActionbarTitle(String title) {
@@ -126,6 +167,9 @@
 			}
 			finish();
 			return true;
+		case MENU_REFRESH:
+			loadDoctorList();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -142,4 +186,18 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	/**
+	 * Retires a request that is still running, so that its answer does not reach a destroyed
+	 * activity, and closes the dialog that was waiting for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		doctor_list_request++;
+		// There is no dialog when this instance never loaded the doctor list.
+		if (_oProgressDialog_mainActivity != null && _oProgressDialog_mainActivity.isShowing()) {
+			_oProgressDialog_mainActivity.dismiss();
+		}
+		super.onDestroy();
+	}
 }
